The app has no single way to clear its image caches. A "clear cache" action would have to reach into several static caches, the image loader and the on-disk imgcache folder one by one. It also has to know which files are safe to delete. The application should offer one call that empties all of these and reports how many cached files it removed from the folder.

Today `initImageCache` builds three in-memory structures at startup: a fresh `BitmapCache` in `mNetworktImageCache`, a `DrawableCache` in `mLocalDrawableCaches`, and a `CacheUtil`. It then configures Universal Image Loader through `initUniversalCache`. The image loader keeps its own memory cache and its own disk cache, capped at 50 MB. The class also exposes `baseImgCachePath`, which is the resource directory plus `imgcache` plus a trailing separator. Nothing undoes any of this. A settings screen that wants to free space would need to know every one of these locations. It would also have to repeat the construction of the two static caches itself.

I want one public method on the application, `clearImageCache`, which callers reach through `getInstance()`. It does three things. It replaces the two static caches with fresh instances. It calls `clearMemoryCache()` and `clearDiskCache()` on `ImageLoader.getInstance()`. It deletes the files directly inside the directory named by `baseImgCachePath`. It returns the number of files it deleted there, so a caller can report the result.

The two static caches are not cleared in place, because their API is not defined here. Re-creating them with the same constructors `initImageCache` already uses is the safest choice. Those two constructor calls move into a private `resetLocalImageCaches` helper. Startup and clearing then go through the same code and cannot drift apart, and startup behaviour stays exactly as it is. `CacheUtil` is left alone, because its contents and clearing API probably live elsewhere and still have to be checked. `clearDiskCache` belongs to the same image loader generation that provides `diskCacheSize` and `diskCacheFileCount`, which `initUniversalCache` already uses, so it should be available.

Several edge cases shape the folder cleanup. `baseImgCachePath` is null until `onCreate` has run, and the directory may not exist yet. `listFiles()` returns null in that case. Both situations simply yield 0. Only plain files are deleted and subdirectories are skipped. The `upload` name in `IMAGE_CACHE_UPLOAD` is probably a folder that may sit alongside or inside the image cache and can hold user content that is not merely cached. A file that fails to delete is not counted. The method is synchronous and touches the disk, so callers should run it off the main thread. I note that in its comment.

Here is an example. The imgcache folder holds `a.jpg`, `b.png` and a subfolder `upload`. Today there is no call at all for this, and those files stay until something deletes them by hand. With the new method, the call returns 2, leaves `upload` untouched, and empties both image loader caches. On a second call right after, it returns 0. A test should pin down several things. After `onCreate`, `mNetworktImageCache` and `mLocalDrawableCaches` are still non-null. After `clearImageCache` they are new, non-null instances. Files placed in the imgcache folder are counted and removed, and a subdirectory survives. A missing folder gives 0 without throwing.

@@ -180,11 +180,18 @@
 	 * 初始化图片缓存
 	 */
 	private void initImageCache() {
+		resetLocalImageCaches();
+		cacheUtil = new CacheUtil(this); //初始化自定义缓存
+
+		initUniversalCache();//初始化imageloader缓存
+	}
+
+	/**
+	 * Creates fresh network bitmap and local drawable caches; used at startup and when clearing.
+	 */
+	private void resetLocalImageCaches() {
 		mNetworktImageCache = new BitmapCache();
 		mLocalDrawableCaches = new DrawableCache();
-		cacheUtil = new CacheUtil(this); //初始化自定义缓存
-
-		initUniversalCache();//初始化imageloader缓存
 	}
 
 	public File getResourceDir() {
@@ -208,6 +215,32 @@
 
 	public void initToast(int strId, int time) {
 		Toast.makeText(mainActivity, strId, time).show();
+	}
+
+	/**
+	 * Empties the app's image caches: the static bitmap and drawable caches, the image loader's
+	 * memory and disk caches, and the plain files directly inside baseImgCachePath. Subfolders
+	 * are kept. Touches the disk, so call it off the main thread.
+	 *
+	 * @return number of files deleted from the imgcache folder
+	 */
+	public int clearImageCache() {
+		resetLocalImageCaches();
+		ImageLoader loader = ImageLoader.getInstance();
+		loader.clearMemoryCache();
+		loader.clearDiskCache();
+		int removed = 0;
+		if (baseImgCachePath != null) {
+			File[] files = new File(baseImgCachePath).listFiles();
+			if (files != null) {
+				for (File file : files) {
+					if (file.isFile() && file.delete()) {
+						removed++;
+					}
+				}
+			}
+		}
+		return removed;
 	}
 
 	@Override
